The page setup tests follow the dialog through a single visit that starts from the default settings. They check what is kept after OK, but never that the dialog shows those settings when it is opened again. A dialog that ignored a stored landscape orientation, inch margins or a selection without the diagram would still pass. Please cover the later visit: it shows what was kept, OK with nothing touched changes nothing, settings can be taken back, and a cancelled visit leaves the earlier settings in place. Existing checks must all stay.

The page setup test opens the dialog, reads "30.0" and "100.0" from two fields, changes a number of things, presses OK, stores the result and reads it back through the helper. That covers the path from the widgets to the preferences thoroughly. The opposite path, from the preferences to the widgets, is covered only for the values the dialog happens to start with.

This matters because the defaults are the easiest values to show correctly by accident. If the dialog hard-coded portrait, or always selected the first unit, the check on "30.0" would not notice. A user who sets landscape and inches once and comes back later depends on exactly the part that is not exercised, and pressing OK there could quietly write the wrong state back.

The units are the most delicate piece. The present lines show that selecting a unit in the combo is enough to convert the margin fields, with no event fired by hand. So if the dialog were to fill the combo after its listener is attached, a stored inch margin could be converted a second time while the dialog is being built. A kept 0.5 would then probably appear as about 0.0197. I do not claim that this happens, only that nothing in the present lines would catch it.

With the present lines, the sequence landscape, inches, left margin "0.5", OK ends with assertions on the settings read back: 0.5f for the left margin and 30 / 25.4f, about 1.181, for the top. With the new case the same sequence goes on to a second dialog, which has to show "0.5" in the left margin, a top margin within 1e-5 of 1.181, Inch in the combo and the landscape button selected with portrait off. A double conversion or a lost orientation fails there.

Showing the right thing is half of it. I also want OK at once, with nothing touched, to be a no-op, because that is what somebody does who only came to look. So the second dialog is confirmed as it stands and the settings are read back and compared again. The comparisons are exact except for the top margin, which keeps the tolerance the present test already uses for its round trip.

The page scale deserves a value of its own. The present test keeps the default 2 x 1, so a stored page scale that was lost on the way into the dialog would look the same as one that was kept. Typing "3" into the Y field gives 2 x 3, which cannot be mistaken for the default. I expect the field to show plain "3" again, since a Point holds integers.

The print selection has a similar blind spot. The present test ends with Diagram and TestSpecification, so a helper that always put Diagram into whatever it read would still satisfy it. Choosing the test specification and unchecking the diagram should read back as TestSpecification alone, where such a helper would give both. When opened again, the diagram box must be off, and unchecking the remaining box must disable OK. That last step also shows that the rule works from a stored selection and not only from the default one.

Going back is a separate case from staying put. From a stored inch, landscape and pages setup I type 0.5 and switch to millimetres, which should give 12.7 on the left, and 30 on the top margin that was converted earlier. I compare these as numbers within 1e-3, because two float conversions in a row need not land on exactly 30.0, and the string is not what this case is about. Then portrait, percentage mode and 50 percent have to be kept, and a third dialog shows "50.0", in the same form as the "100.0" that is checked today.

In that case I also assert that the page scale is still 2 x 3 after the switch to percentage. The setup for it stores the pages first, and the later visit changes only the mode and the percentage. Losing the pages at that point would be a surprise to someone who toggles between the two modes.

Cancel is worth following through to the next opening. A null from getPrintOptions says that the cancelled dialog offers nothing, but it does not say that the dialog has kept its hands off the preferences. So one case stores 12.5, opens again, types 7.5 and picks landscape, cancels, and expects the next dialog to show "12.5" and portrait. Using a stored 12.5 instead of the default 30.0 means a reset to defaults cannot pass for the right answer either.

All of these cases need the same few steps, so I give them names. Confirming, storing and reading back becomes one method, and reading a field's text, a button's state and the unit shown each become a short one. The alternative, repeating the casts around widget in every new case, would bury the expected values. I move the page setup test onto the same methods so there is one way of doing it, with every assertion there keeping its expected value.

The confirming step also checks that OK is enabled before it presses. The press is a notification sent to the button, and such a notification reaches the listeners of a disabled button just as well. Without the check, a dialog that opened on stored settings with OK greyed out would seem to work in the test while a user was stuck. It tightens the page setup test slightly as well, and the entries there are all valid.

I considered building the second visit from settings assembled in code and handed straight to the dialog. That would be shorter, but it would skip the helper, and the join between what the helper writes and what the dialog reads is precisely what I want covered. Going through the dialog twice also sticks to widget fields and settings the tests already use. No production code has to change if the dialog behaves as I expect.

One thing still has to be checked when these cases first run: the exact strings "3" and "50.0" are inferred from the way the defaults are shown. If one of them differs only in format, the expectation should follow the dialog. If a value differs, the dialog or the helper has a real fault. The two descriptive comments at the top should also mention the later opening, since they sum up what the tests cover.

@@ -4,7 +4,8 @@
  * writes its defaults again, and a fresh shell is made to host the dialog; that shell is disposed
  * afterwards. The dialog opens without blocking, and the tests drive it through its private widget
  * fields, found by reflection. They set a selection or text, then fire the event a user's click
- * would. Results are read from getPrintOptions, stored through the helper and read back.
+ * would. Results are read from getPrintOptions, stored through the helper and read back. Some tests
+ * then open the dialog again, to see that it starts from what was stored before.
  */
 package com.zalnono.testona.printing.pagesettings;
 
@@ -39,7 +40,8 @@
 /**
  * File > Page Setup opens the page setup dialog on the settings kept in the core plug-in's
  * preferences and keeps what it is left with on OK; then the rules it rests on: the defaults, what
- * the dialog lets through, and what is kept of the scale mode not chosen.
+ * the dialog lets through, what is kept of the scale mode not chosen, and what the dialog shows
+ * when it is opened again.
  */
 class PageSetupTest {
 
@@ -95,6 +97,18 @@
 		dialog = new Dialog(shell, PagePrintSettingsPreferenceHelper.getPagePrintSettings(null));
 		dialog.open();
 		return dialog;
+	}
+
+	/**
+	 * Confirms the open dialog, stores what it is left with and reads it back from the
+	 * preferences.
+	 */
+	private PagePrintSettings keep() {
+		// press() reaches the listeners of a disabled button too, where a user would be stuck.
+		assertTrue(dialog.okEnabled());
+		dialog.press(IDialogConstants.OK_ID);
+		PagePrintSettingsPreferenceHelper.storePageSetup(dialog.getPrintOptions());
+		return PagePrintSettingsPreferenceHelper.getPagePrintSettings(null);
 	}
 
 	/**
@@ -131,27 +145,46 @@
 		((Text) widget(name)).setText(text);
 	}
 
+	/** The text a field shows now. */
+	private String text(String name) throws Exception {
+		return ((Text) widget(name)).getText();
+	}
+
+	/** Whether a check box or radio button is shown selected. */
+	private boolean selected(String name) throws Exception {
+		return ((Button) widget(name)).getSelection();
+	}
+
+	/**
+	 * The combo lists the units in the order of the enum. Selecting one is enough for the dialog to
+	 * convert its margins; no event has to be fired by hand.
+	 */
+	private void chooseUnit(Unit unit) throws Exception {
+		((Combo) widget("unitCombo")).select(unit.ordinal());
+	}
+
+	private Unit shownUnit() throws Exception {
+		return Unit.values()[((Combo) widget("unitCombo")).getSelectionIndex()];
+	}
+
 	@Test
 	void pageSetupIsShownFromThePreferencesAndKeptOnOk() throws Exception {
 		open();
-		assertEquals("30.0", ((Text) widget("topMarginTextfield")).getText());
-		assertEquals("100.0", ((Text) widget("scalePercentageTextfield")).getText());
+		assertEquals("30.0", text("topMarginTextfield"));
+		assertEquals("100.0", text("scalePercentageTextfield"));
 
 		click("landscapeButton", "portraitButton");
 		click("scaleToPagesButton", "scaleToPercentageButton");
-		Combo unit = widget("unitCombo");
-		unit.select(Unit.Inch.ordinal());
+		chooseUnit(Unit.Inch);
 		// Switching to inches converts the default 30 mm margin to 30 / 25.4, about 1.181, shown
 		// as the float's string.
-		assertEquals(30 / 25.4f + "", ((Text) widget("leftMarginTextfield")).getText());
+		assertEquals(30 / 25.4f + "", text("leftMarginTextfield"));
 		type("leftMarginTextfield", "0.5");
 		click("printTestSpecificationButton");
 		click("printFooterButton");
-		assertFalse(((Button) widget("printHeaderButton")).getSelection());
-		dialog.press(IDialogConstants.OK_ID);
-		PagePrintSettingsPreferenceHelper.storePageSetup(dialog.getPrintOptions());
-
-		PagePrintSettings kept = PagePrintSettingsPreferenceHelper.getPagePrintSettings(null);
+		assertFalse(selected("printHeaderButton"));
+
+		PagePrintSettings kept = keep();
 		assertEquals(Orientation.Landscape, kept.getOrientation());
 		assertEquals(Scale.ScaleToPages, kept.getScale());
 		// The pages were never edited, so the default 2 x 1 is kept along with the chosen mode.
@@ -168,6 +201,107 @@
 	}
 
 	@Test
+	void dialogOpenedAgainShowsWhatWasKeptAndOkAtOnceChangesNothing() throws Exception {
+		open();
+		click("landscapeButton", "portraitButton");
+		click("scaleToPagesButton", "scaleToPercentageButton");
+		type("scaleToPagesYTextfield", "3");
+		chooseUnit(Unit.Inch);
+		type("leftMarginTextfield", "0.5");
+		click("printFooterButton");
+		keep();
+
+		open();
+		assertTrue(selected("landscapeButton"));
+		assertFalse(selected("portraitButton"));
+		assertTrue(selected("scaleToPagesButton"));
+		assertFalse(selected("scaleToPercentageButton"));
+		assertEquals("3", text("scaleToPagesYTextfield"));
+		// The margins are stored in inches already and must not be converted once more.
+		assertEquals(Unit.Inch, shownUnit());
+		assertEquals("0.5", text("leftMarginTextfield"));
+		assertEquals(30 / 25.4f, Float.parseFloat(text("topMarginTextfield")), 1e-5);
+		assertFalse(selected("printHeaderButton"));
+		assertTrue(selected("printFooterButton"));
+
+		PagePrintSettings kept = keep();
+		assertEquals(Orientation.Landscape, kept.getOrientation());
+		assertEquals(Scale.ScaleToPages, kept.getScale());
+		assertEquals(new Point(2, 3), kept.getPageScale());
+		assertEquals(Unit.Inch, kept.getUnit());
+		assertEquals(0.5f, kept.getLeftMargin());
+		assertEquals(30 / 25.4f, kept.getTopMargin(), 1e-5);
+		assertEquals(EnumSet.of(PrintSelection.Diagram), kept.getPrintSelection());
+		assertFalse(kept.getPrintHeader());
+		assertTrue(kept.getPrintFooter());
+	}
+
+	@Test
+	void keptSettingsCanBeTakenBackWhenTheDialogIsOpenedAgain() throws Exception {
+		open();
+		click("landscapeButton", "portraitButton");
+		click("scaleToPagesButton", "scaleToPercentageButton");
+		type("scaleToPagesYTextfield", "3");
+		chooseUnit(Unit.Inch);
+		keep();
+
+		open();
+		type("leftMarginTextfield", "0.5");
+		chooseUnit(Unit.Millimeters);
+		// The typed half inch is converted like the margin that came from the preferences.
+		assertEquals(12.7f, Float.parseFloat(text("leftMarginTextfield")), 1e-3);
+		assertEquals(30f, Float.parseFloat(text("topMarginTextfield")), 1e-3);
+		click("portraitButton", "landscapeButton");
+		click("scaleToPercentageButton", "scaleToPagesButton");
+		type("scalePercentageTextfield", "50");
+
+		PagePrintSettings kept = keep();
+		assertEquals(Orientation.Portrait, kept.getOrientation());
+		assertEquals(Unit.Millimeters, kept.getUnit());
+		assertEquals(12.7f, kept.getLeftMargin(), 1e-3);
+		assertEquals(Scale.ScaleToPercentage, kept.getScale());
+		assertEquals(0.5f, kept.getPercentageScale());
+		// The pages stored on the first visit outlive the change of mode.
+		assertEquals(new Point(2, 3), kept.getPageScale());
+
+		open();
+		assertEquals("50.0", text("scalePercentageTextfield"));
+	}
+
+	@Test
+	void selectionWithoutTheDiagramIsKeptAndShownAgain() throws Exception {
+		open();
+		click("printTestSpecificationButton");
+		click("printDiagramButton");
+		// Only an empty selection falls back to the diagram.
+		assertEquals(EnumSet.of(PrintSelection.TestSpecification), keep().getPrintSelection());
+
+		open();
+		assertFalse(selected("printDiagramButton"));
+		assertTrue(selected("printTestSpecificationButton"));
+		click("printTestSpecificationButton");
+		assertFalse(dialog.okEnabled());
+	}
+
+	@Test
+	void cancelLeavesWhatWasKeptBefore() throws Exception {
+		open();
+		type("leftMarginTextfield", "12.5");
+		keep();
+
+		open();
+		type("leftMarginTextfield", "7.5");
+		click("landscapeButton", "portraitButton");
+		dialog.press(IDialogConstants.CANCEL_ID);
+		assertNull(dialog.getPrintOptions());
+
+		open();
+		assertEquals("12.5", text("leftMarginTextfield"));
+		assertTrue(selected("portraitButton"));
+		assertFalse(selected("landscapeButton"));
+	}
+
+	@Test
 	void firstReadGivesTheDefaultsAndAnEmptySelectionPrintsTheDiagram() {
 		PagePrintSettings defaults = PagePrintSettingsPreferenceHelper.getPagePrintSettings(null);
 		assertEquals(EnumSet.of(PrintSelection.Diagram), defaults.getPrintSelection());
